When a fresh batch of stories arrives, code holding a Story has no way to ask it whether an incoming one is the same story, or whether that story has been republished since. Callers have to pull out the id, version and update date and compare boxed, possibly missing values themselves, which is easy to get wrong.

A story should be able to answer both questions about another story. Keys missing from the JSON must never make a story look changed or make two stories match. Existing accessors and the JSON format must stay as they are.

Story is a plain holder for parsed JSON. The header comment says each accessor reads or writes exactly one field with no checks, and that a missing key reads back as null. That works for displaying a story, but a refresh needs a relation between two of them: is this the same story, and is it a different revision? The data for both answers is already here, in Id, StoryVersionId and LastUpdatedDate, yet nothing in the class combines them.

The need is real in the program, because StoryFragment has a refreshStory method that takes a list of new Story objects, and the same fragment reports clicks by story.getId(). So the id already serves as a story's identity outside this class. I don't know how refreshStory matches old items against new ones today; that still has to be checked before anyone switches it over. For now I only want the model to offer the answer, with no caller obliged to use it.

The trap in leaving this to callers is the type. getId and getStoryVersionId return Integer, not int, so comparing two results with == compares references. For small values that often appears to work, because boxed integers in the small range are shared, and then it fails for larger ids. Calling equals directly on a getter's result throws when the key is missing. Both mistakes are easy to make at a call site, and one careful comparison inside the model avoids them.

I split the question in two. isSameStory compares only the id and requires it to be present: two stories without an id are not known to be the same, so null against null gives false. isOtherRevisionOf builds on that and asks whether the version id or the last-updated text differs. An unrelated story therefore gives false as well, since it isn't a revision of this one. Callers who need to tell "unrelated" from "unchanged" can ask isSameStory first.

An isNewerThan method would be tempting, but it would rest on something the code doesn't establish. Nothing here says version ids grow over time, and the update date is just a String whose format isn't stated. Ordering by either would be a guess. Testing for a difference needs no such assumption, and it is probably enough for deciding whether to redraw an item, since the incoming copy is by definition the one just fetched. The name and its comment should make clear that the answer is symmetric and doesn't say which side is later.

Missing keys need a deliberate rule. If one payload carries vid and another leaves it out, that says nothing about the story itself, so I treat a value absent on either side as unknown and let the other field decide. A small private helper, differs, holds that rule for both fields. The cost is that an update which only makes a date appear for the first time goes unnoticed, which I prefer to reporting a change every time a shorter payload arrives. The date is compared as text, so the same moment written in two ways does count as a difference.

Take a held story with id 4821, version 300 and update text "a", and an incoming one with id 4821, version 301 and text "a". Today the getters hand back those separate values and the caller must work out the rest; with the new methods isSameStory gives true and isOtherRevisionOf gives true. If the incoming story has no version but still has text "a", differs(300, null) is false and the equal texts are false too, so it isn't reported as another revision. With id 4822 instead, both methods give false whatever the other fields hold.

Since the additions are methods only, Gson sees the same fields and keys, and the existing getters and setters keep their bodies. The header comment does need to mention the methods that look at more than one field, and the note on vid should say that it is compared without assuming an order. A test should pin down large equal ids held in separate Integer objects, a null argument, ids missing on both sides, a version missing on one side, and a changed date with an equal version. It should also check that swapping the two stories gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one story's data as parsed by Gson from short JSON keys: title texts, a URL fragment and
  * canonical URL, status and platform codes, start and update dates kept as strings, an Ima
- * thumbnail and a Byline. Each accessor reads or writes exactly one field with no checks, so any
- * key missing from the JSON reads back as null.
+ * thumbnail and a Byline. Each getter or setter reads or writes exactly one field with no checks,
+ * so any key missing from the JSON reads back as null. isSameStory and isOtherRevisionOf compare
+ * two stories instead, and answer false when missing keys leave the question open.
  */
 package com.dalnedor.model.story;
 
@@ -15,7 +16,8 @@
     @Expose
     private Integer Id;
     /**
-     * Read from the key vid, separately from the id key above.
+     * Read from the key vid, separately from the id key above. isOtherRevisionOf only checks
+     * whether two values differ; no order between versions is assumed.
      */
     @SerializedName("vid")
     @Expose
@@ -76,6 +78,14 @@
         Id = id;
     }
 
+    /**
+     * Tells whether the other object describes the same story, judged by id alone. A story without
+     * an id matches nothing, not even another story without one.
+     */
+    public boolean isSameStory(Story other) {
+        return Id != null && other != null && Id.equals(other.Id);
+    }
+
     public Integer getStoryVersionId() {
         return StoryVersionId;
     }
@@ -172,6 +182,26 @@
         this.LastUpdatedDate = udt;
     }
 
+    /**
+     * Tells whether the other object is the same story in a different revision, that is with
+     * another version id or another last-updated text. The answer is the same in both directions
+     * and does not say which revision is the later one. Dates are compared as text, unparsed.
+     */
+    public boolean isOtherRevisionOf(Story other) {
+        if (!isSameStory(other)) {
+            return false;
+        }
+        return differs(StoryVersionId, other.StoryVersionId)
+                || differs(LastUpdatedDate, other.LastUpdatedDate);
+    }
+
+    /**
+     * A value missing on either side is unknown and does not count as a difference.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public Byline getByline() {
         return Byline;
     }
